A unit's siege claim has one shared timestamp, so renewing anything renews everything. Giving a guard center, which is not itself a direction, makes a long-expired hold position count as directed again. An old move target likewise comes back to life once a gunner assignment ends. Units then look occupied on orders nobody has repeated.

Gunner duty, move target and hold position should each expire on their own. Callers should be able to check or renew a single one, and to clear those that have expired while learning which went. Existing calls, the explicit renewal of everything and the 600-tick lifetime stay as they are.

The weakness is in how directed combines its two halves. It asks whether any of gunner, moveToId or holdPos is set, and separately whether claimFresh holds. claimFresh looks only at claimAt, and claimAt is one number for the whole unit. So the question answered is "is there some direction, and was something renewed lately", whereas the useful question is whether a direction exists that was itself renewed lately.

The guard center shows this most clearly. Its setter renews the claim for a non-null position, yet directed never looks at guardCenter, and the comment above the setter says as much. On its own that is harmless. Next to a hold position that nobody has repeated for a long time, it is not: the guard assignment lends its freshness to the hold.

Take a bound unit on the server that gets a hold position at tick 1000 and a guard center at tick 1500, and ask directed at 1700. Today claimAt is 1500, the difference is 200, that is below 600, and holdPos is non-null, so the answer is true. With a time of its own the hold is 700 ticks old, which is not below 600, and the answer becomes false. claimFresh at 1700 still says true, because something was indeed renewed 200 ticks ago.

The second case involves two real directions. Suppose moveToId is set to 5 at tick 1000, gunner is renewed with true up to tick 2000 and then set to false. At 2100 the present code sees moveToId at least 0 and a stamp 100 ticks old, so the unit is directed by a target given 1100 ticks earlier, and that lasts through 2599. Under separate times MOVE has been stale since 1600, and the answer turns false as soon as the gunner flag goes.

The narrow remedy would be to stop guardCenter from stamping at all. I do not want that, for two reasons. It would change claimFresh for a unit that has only a guard center, and that method is public, so some caller probably relies on it. It would also leave the gunner and move case untouched. The cause is the shared stamp, so the stamp is what I split.

I name the three directions in a small public enum, Order, with GUNNER, MOVE and HOLD, and keep their times in an array indexed by ordinal. Three separate long fields would work too, but then renewing everything, renewing one and testing one each need their own branching over the fields. With the array, only the question of whether an order is given and the clearing of one need a switch. The guard center gets no constant, since it has never been a direction and should not become one here.

claimAt stays, with the meaning it has now: the last stamp of any kind. I could derive claimFresh from the maximum of the three times, but then a guard center would need a fourth slot, and an explicit renewal followed by a stamp with a lower time would give a different answer from today. Keeping the field is cheaper than explaining that difference. guardCenter therefore writes claimAt alone.

The public renewClaim that takes only a time needs care. It requires no bound owner, and the tests call it with 1000 and expect directed at 1599 to be true. I make it write all three times, whether or not the order is currently given. That keeps it independent of call sequence: renewing first and setting a move target afterwards on an unbound component still works as it does now. It also means this call still refreshes an old hold, which is right, because the caller is asking for the whole claim explicitly. For 1599 the difference is 599 and the result is true; for 1600 it is 600 and the result is false, exactly as before.

Beside it goes a variant that names one order, which the setters use as well. The setters keep their conditions: true for gunner, a non-negative id for moveToId, a non-null position for holdPos. SiegeDirector clears with holdPos(null), moveToId(-1) and guardCenter(null), and KenshiMobBase calls gunner(false). None of those stamps anything today, and none will.

The sentinel matters in the arithmetic. Subtracting Long.MIN_VALUE from a positive tick overflows to a negative number, which would pass the comparison with 600 and make a never-claimed order look fresh. The present claimFresh guards against that by testing the sentinel first, and I move the same guard into one shared helper so that the general and the per-order check cannot drift apart. CLAIM_NEVER already exists as a constant further up while claimAt spells the value out, so I bring the constant next to the clock and use it throughout.

Being able to tell that one order has lapsed naturally leads to clearing it. At present a hold can expire for directed and yet holdPos keeps returning the position, so whoever reads it directly goes on obeying. I provide dropLapsed, which clears every order that is set and whose time has run out, and returns the ones it cleared so that the caller can react. It runs only when called; nothing clears orders behind the back of existing code. It leaves looseHold and crewTurret alone, because they are not directions and their owner has to decide about them.

One distinction in that method is deliberate. An order that has never been stamped is not live, but it has not lapsed either. The gunner flag is persisted and the claim times are not, so a gunner restored from a save has no stamp at all. If dropLapsed treated that as expired, the first call after loading would wipe the very flag that was saved. It therefore skips any order whose time is still CLAIM_NEVER. The same protects orders set before bindOwner runs.

Because directed may well be asked often for many mobs, I write it as three explicit checks joined with or, not as a loop over values(), which allocates a fresh array on each call. dropLapsed does loop, since it is an occasional sweep and builds a result set anyway. Several comments stop being true or complete with this, namely the header, the remark that the class has no behaviour, and the notes on the setters and bindOwner, so they have to follow.

Tests can do most of this without a Minecraft level, through the variant that takes an order and a time. They should pin that a hold renewed at 1000 and a move renewed at 1500 give a live MOVE and a dead HOLD at 1700, and that clearing the move then makes directed false. They should check that dropLapsed at that tick returns only HOLD and keeps the move target, and that an unstamped gunner survives it. The existing boundary around 1599 and 1600 after a general renewal should stay covered. The guard center case needs a bound owner on a server level, so it probably wants a mocked mob or an in-game test.

@@ -1,10 +1,13 @@
 /*
  * Holds one mob's siege state as plain fields, each read by a no-argument method and written by a
  * one-argument method of the same name. save and load persist only the gunner flag, the role with
- * its sector, and the pre-siege weapon. The setters for gunner, moveToId, holdPos and guardCenter
- * also stamp a claim time taken from the bound owner's game time. directed() then reports the unit
- * as claimed only while a direction is set and that stamp is less than CLAIM_TTL_TICKS old. Call
- * bindOwner before those setters, or they take no stamp and directed stays false.
+ * its sector, and the pre-siege weapon. gunner, moveToId and holdPos are the three orders that can
+ * claim the unit. Their setters each stamp a claim time of their own, taken from the bound owner's
+ * game time, so renewing one order never extends another. directed() reports the unit as claimed
+ * only while some order is set and that order's own stamp is less than CLAIM_TTL_TICKS old.
+ * guardCenter stamps only the general time behind claimFresh(long). dropLapsed clears the orders
+ * whose stamp has run out. Call bindOwner before the setters, or they take no stamp and directed
+ * stays false until a caller passes a time to renewClaim.
  */
 package com.alvidor.entity.siege;
 
@@ -15,14 +18,15 @@
 /**
  * Mob 的攻城组件：把单位攻城所需的全部状态集中到一处。
  * <p>{@link #save}/{@link #load} 只序列化<b>非默认态</b>（炮手、角色/扇区、攻城前武器）。
- * 纯数据持有者，无行为。
+ * 除占用时钟（各命令独立计时、过期清除）外，为纯数据持有者，无行为。
  */
 public final class SiegeComponent {
 
     // ═══════════ 导航目标 ═══════════
     private int moveToId = -1;
     /**
-     * A non-null hold position is one of the three conditions directed() accepts as a direction.
+     * A non-null hold position is the order HOLD, one of the three that directed() accepts. It
+     * counts there only while its own claim time is fresh.
      */
     @javax.annotation.Nullable private BlockPos holdPos = null;
     /** 驾驶的炮台位置；null = 不驾炮。 */
@@ -30,7 +34,7 @@
     private boolean looseHold = false;
 
     private boolean stormAdvance = false;
-    /** 分组防守中心。 */
+    /** 分组防守中心；不属于 Order，不会使单位算作被占用。 */
     @javax.annotation.Nullable private BlockPos guardCenter = null;
     /** 分组防守半径。 */
     private int guardRadius = 0;
@@ -67,10 +71,11 @@
     public void medic(boolean v) { this.medic = v; }
     public boolean gunner() { return gunner; }
     /**
-     * Only setting true renews the claim. Clearing the flag leaves claimAt alone, but directed()
-     * still turns false unless moveToId or holdPos is set.
-     */
-    public void gunner(boolean v) { this.gunner = v; if (v) renewClaim(); }
+     * Only setting true renews the claim, and only that of GUNNER. Clearing the flag leaves the
+     * claim times alone, but directed() still turns false unless moveToId or holdPos is set and
+     * was itself renewed in time.
+     */
+    public void gunner(boolean v) { this.gunner = v; if (v) stampClaim(Order.GUNNER); }
     public ItemStack preSiegeWeapon() { return preSiegeWeapon; }
     public void preSiegeWeapon(ItemStack v) { this.preSiegeWeapon = v; }
 
@@ -115,8 +120,6 @@
     private int lootMisses = 0;
     @javax.annotation.Nullable private BlockPos lootOpenPos = null;
     private boolean lootFocus = false;
-
-    private static final long CLAIM_NEVER = Long.MIN_VALUE;
 
     /**
      * Writes a key only for non-default state, so a fresh component adds nothing to the tag. The
@@ -148,47 +151,128 @@
 
     public int moveToId() { return moveToId; }
     /**
-     * Only non-negative ids count as a move order and renew the claim; -1 means no target.
-     */
-    public void moveToId(int v) { moveToId = v; if (v >= 0) renewClaim(); }
+     * Only non-negative ids count as a move order and renew the claim of MOVE; -1 means no target
+     * and touches no claim time.
+     */
+    public void moveToId(int v) { moveToId = v; if (v >= 0) stampClaim(Order.MOVE); }
     @javax.annotation.Nullable public BlockPos holdPos() { return holdPos; }
     @javax.annotation.Nullable public net.minecraft.core.BlockPos crewTurret() { return crewTurret; }
     public void crewTurret(@javax.annotation.Nullable net.minecraft.core.BlockPos v) { this.crewTurret = v; }
     /**
-     * Only a non-null position renews the claim. Setting null clears the hold without touching
-     * claimAt.
-     */
-    public void holdPos(@javax.annotation.Nullable BlockPos v) { holdPos = v; if (v != null) renewClaim(); }
+     * Only a non-null position renews the claim of HOLD. Setting null clears the hold without
+     * touching any claim time.
+     */
+    public void holdPos(@javax.annotation.Nullable BlockPos v) { holdPos = v; if (v != null) stampClaim(Order.HOLD); }
 
     // ── 占用时钟 ──
-    // claimAt：上次占用时刻（gameTime）；Long.MIN_VALUE=未占用。不落盘。
-    private transient long claimAt = Long.MIN_VALUE;
+    /** 能占用单位的三种命令：炮手、移动目标、驻守位置。各自独立计时。 */
+    public enum Order { GUNNER, MOVE, HOLD }
+
+    // 从未占用。须先单独判断再做减法：now - Long.MIN_VALUE 会溢出成负数。
+    private static final long CLAIM_NEVER = Long.MIN_VALUE;
+    // claimAt：最近一次占用时刻（gameTime），不分来源，含 guardCenter。不落盘。
+    private transient long claimAt = CLAIM_NEVER;
+    // claims：各命令自己的占用时刻，按 Order.ordinal() 索引。不落盘。
+    private final transient long[] claims = { CLAIM_NEVER, CLAIM_NEVER, CLAIM_NEVER };
     /**
      * Example: a claim stamped at tick 1000 is still fresh at 1599 (599 < 600) and stale from
      * 1600.
      */
     public static final long CLAIM_TTL_TICKS = 600; // 30s 无刷新即过期
 
-    /** 刷新占用时刻；仅服务端、已绑定 owner 时生效。 */
-    private void renewClaim() { if (owner != null && !owner.m_9236_().m_5776_()) renewClaim(owner.m_9236_().m_46467_()); }
+    /** 当前 gameTime；未绑定 owner 或处于客户端时返回 CLAIM_NEVER。 */
+    private long claimClock() {
+        if (owner == null || owner.m_9236_().m_5776_()) return CLAIM_NEVER;
+        return owner.m_9236_().m_46467_();
+    }
+
+    /** 刷新单条命令的占用时刻；仅服务端、已绑定 owner 时生效。 */
+    private void stampClaim(Order o) {
+        long now = claimClock();
+        if (now != CLAIM_NEVER) renewClaim(o, now);
+    }
 
     /**
      * Lets callers stamp the claim with an explicit time, without needing a bound owner or a
-     * server-side level.
-     */
-    public void renewClaim(long now) { claimAt = now; }
-    /** claimAt 在 TTL 内。 */
-    public boolean claimFresh(long now) { return claimAt != Long.MIN_VALUE && now - claimAt < CLAIM_TTL_TICKS; }
-    /**
-     * 本单位是否正被占用：无方向（gunner/moveToId/holdPos）即非占用；有方向时 claimAt 须在 TTL 内。
-     */
-    public boolean directed(long now) { return (gunner || moveToId >= 0 || holdPos != null) && claimFresh(now); }
-
-    /** 注入 owner，供 renewClaim 取 gameTime（未注入时不刷新）。 */
+     * server-side level. All three orders take the stamp, whether set or not, so an order that is
+     * set afterwards is covered too.
+     */
+    public void renewClaim(long now) {
+        claimAt = now;
+        java.util.Arrays.fill(claims, now);
+    }
+
+    /**
+     * Stamps one order with an explicit time and leaves the claim times of the other two alone.
+     */
+    public void renewClaim(Order o, long now) {
+        claimAt = now;
+        claims[o.ordinal()] = now;
+    }
+
+    /** 占用时刻 at 是否在 TTL 内；从未占用即 false。 */
+    private static boolean fresh(long at, long now) {
+        return at != CLAIM_NEVER && now - at < CLAIM_TTL_TICKS;
+    }
+
+    /**
+     * claimAt 在 TTL 内。只说明近期有过刷新，不说明是哪条命令；单条命令用 orderLive。
+     */
+    public boolean claimFresh(long now) { return fresh(claimAt, now); }
+
+    /** 该命令当前是否已下达，不论是否过期。 */
+    private boolean given(Order o) {
+        switch (o) {
+            case GUNNER: return gunner;
+            case MOVE: return moveToId >= 0;
+            case HOLD: return holdPos != null;
+            default: throw new AssertionError(o);
+        }
+    }
+
+    /** 该命令已下达，且其自身的占用时刻在 TTL 内。 */
+    public boolean orderLive(Order o, long now) {
+        return given(o) && fresh(claims[o.ordinal()], now);
+    }
+
+    /**
+     * 本单位是否正被占用：gunner/moveToId/holdPos 中至少一条已下达且自身未过期。
+     */
+    public boolean directed(long now) {
+        return orderLive(Order.GUNNER, now) || orderLive(Order.MOVE, now) || orderLive(Order.HOLD, now);
+    }
+
+    /**
+     * Clears every order that is set and whose own stamp has run out, and returns the cleared
+     * ones. An order that was never stamped is kept: a gunner flag restored by load has no claim
+     * time yet and must not be lost here.
+     */
+    public java.util.EnumSet<Order> dropLapsed(long now) {
+        java.util.EnumSet<Order> dropped = java.util.EnumSet.noneOf(Order.class);
+        for (Order o : Order.values()) {
+            long at = claims[o.ordinal()];
+            if (!given(o) || at == CLAIM_NEVER || fresh(at, now)) continue;
+            clear(o);
+            dropped.add(o);
+        }
+        return dropped;
+    }
+
+    /** 撤销单条命令；不动占用时刻。 */
+    private void clear(Order o) {
+        switch (o) {
+            case GUNNER: gunner(false); break;
+            case MOVE: moveToId(-1); break;
+            case HOLD: holdPos(null); break;
+            default: throw new AssertionError(o);
+        }
+    }
+
+    /** 注入 owner，供 claimClock 取 gameTime（未注入时不刷新）。 */
     @javax.annotation.Nullable private net.minecraft.world.entity.Mob owner;
     /**
-     * Until this runs, the private renewClaim does nothing. Setters called earlier leave claimAt
-     * at Long.MIN_VALUE, and claimFresh stays false.
+     * Until this runs, the setters take no stamp. Unless a caller passes a time to renewClaim,
+     * every claim time stays at CLAIM_NEVER, and claimFresh and directed stay false.
      */
     public void bindOwner(net.minecraft.world.entity.Mob m) { this.owner = m; }
 
@@ -200,10 +284,15 @@
 
     @javax.annotation.Nullable public BlockPos guardCenter() { return guardCenter; }
     /**
-     * Setting a guard center renews the claim, but directed() does not check guardCenter, so a
-     * guard center alone does not make the unit directed.
-     */
-    public void guardCenter(@javax.annotation.Nullable BlockPos v) { guardCenter = v; if (v != null) renewClaim(); }
+     * Setting a guard center renews only the general time behind claimFresh(long). It is no Order,
+     * so it neither makes the unit directed nor extends an order given earlier.
+     */
+    public void guardCenter(@javax.annotation.Nullable BlockPos v) {
+        guardCenter = v;
+        if (v == null) return;
+        long now = claimClock();
+        if (now != CLAIM_NEVER) claimAt = now;
+    }
 
     public int guardRadius() { return guardRadius; }
     public void guardRadius(int v) { guardRadius = v; }
